Every row in the font style list shows the family name in front of the style name, so a list of one family's styles reads "Roboto Regular", "Roboto Bold", "Roboto Italic" and so on. Where the list already belongs to a single family, the repeated prefix is noise. It also crowds narrow rows, which are limited to one line. Screens that build this row should be able to show only the style name. Screen readers must still hear the full "Use Roboto Bold" description. Existing callers must see no change.

The row gets the family from `profile`, a FontFamily whose `name` becomes the local `profileName`, and the style from `themeState`, the FontFace at index i. Two strings are built from these. The first is the spoken `contentDescription`, "Use " + profileName + " " + themeState.name, which goes through ph3.v together with the click lambda. The second is the visible `textContent`, built by `gr0.g(profileName, " ", themeState.name)` and passed straight to k93.b as the first argument. So the family name appears twice, once for the eye and once for the ear, and nothing lets a caller change the visible half.

The one construction site I know of passes `family.variants` as the list and `family` as the profile. Every row in such a list therefore carries the same family prefix. The trailing arguments to k93.b include a 1 that is probably the line limit, given the nearby 2 that looks like an overflow mode. If so, a long family name eats into the room left for the part that actually differs between rows. That is the gap I want to close: an opt-in way to show only the style name.

I keep the option narrow. It affects the visible label only. The content description keeps naming the family. A screen reader user who lands on a row gets no heading context from the layout, and "Use Bold" says less than "Use Roboto Bold". Sighted users have the surrounding list for context. Keeping the spoken text untouched also keeps the semantics lambda `hw0` and the description passed to ph3.v exactly as they are. Neither of them changes its inputs.

The option lives on the object as a new public final boolean field, `showFamilyName`, next to the other captured values. The row is a plain value holder whose `n` method reads its fields, so a field is the natural carrier. I cannot add a parameter to `n` itself. Its four-argument shape is fixed by the `zy0` interface it overrides.

Callers must keep compiling and keep getting today's output. So the existing nine-argument constructor stays with the same signature. It now delegates to a new ten-argument constructor, passing true. The new constructor takes the flag last and assigns every field, including the new one. Putting the boolean at the end means the overload cannot be confused with the old one at any call site. A caller that never heard of the option still gets family-plus-style text.

I considered a nullable label override, a string to use in place of the computed text. That opens a wider surface than the need calls for and would let the visible and spoken texts drift arbitrarily. I also considered letting the flag drop the family from the content description. That is exactly the case where dropping it hurts. A single boolean that affects only the visible label does the job.

The label now comes from a small private method, `rowText`, that takes the profile name and the face. When the flag is set it returns the same `gr0.g(profileName, " ", face.name)` call as today, so the default path is the same call with the same arguments. When the flag is clear it returns `String.valueOf(face.name)`. For a String name that is the name itself. For a null name it is the text "null", which is probably also what the concatenating call would have put in that position. Routing both branches through one method keeps the choice in one place, so `n` does not grow another inline conditional among the composer calls.

Take a family named Roboto and a face named Bold. Under the present lines the visible text is whatever `gr0.g("Roboto", " ", "Bold")` returns, probably "Roboto Bold", and the description is "Use Roboto Bold". Under the new lines with the old constructor, both are unchanged. With the new constructor and false, the visible text is "Bold" and the description is still "Use Roboto Bold". The highlight does not depend on the label: `flag1` still compares the previous font's family with `profile.id` and the styles with each other. A highlighted row still shows the icon from rp.E, which sits after the text.

None of the composer bookkeeping moves. The text is computed fresh on every pass and is not stored in a slot, so no new `composerRef.K()`/`e0` pair is needed. The V and p calls that open and close groups are untouched. The new branch is plain Java that runs before k93.b and issues no composer calls. So both values of the flag produce the same group structure, and flipping the flag between passes cannot unbalance the groups. The font styling arguments built from `themeState.weight` and `themeState.italic` still apply to whatever label is shown.

The comments need care. The file header describes the node as holding "the text", which stays true, but it should mention that the family in that text is optional and the spoken description is not. I add a short comment above the new constructor saying what the flag controls. I also note at the point where `textContent` is computed that only the visible label follows the option. The example comment about "Use Roboto Bold" remains accurate and stays as is.

A test should pin down three things. First, the nine-argument constructor yields `showFamilyName == true`, and its label matches the old concatenation for a sample family and face. Second, with false, the visible text is exactly the face name, while the content description built for the same row still starts with "Use " and includes the family name. Third, the highlight and the icon appear for the same previous font whatever the flag's value, which shows the option changes nothing but the label.

Beyond the constructor, the only outward-facing difference is the new public field and the new overload. No existing field changes name or meaning, nothing in the return value of `n` changes, and no stored format is involved. The row is built during composition and thrown away, so nothing persisted depends on it.

@@ -3,7 +3,8 @@
  * items[i] and highlights the row when the previous font has the same family and style. Two
  * lambdas, one for the click (gw0) and one for semantics (hw0), are cached in composer slots and
  * rebuilt only when their inputs change. The row is then emitted as a node holding the text and,
- * when highlighted, an icon from rp.E.
+ * when highlighted, an icon from rp.E. The visible text may leave out the family name when
+ * showFamilyName is false; the spoken description always names both the family and the style.
  */
 package unnamed;
 
@@ -19,8 +20,16 @@
     public final int width;
     public final int height;
     public final rv0 background;
+    public final boolean showFamilyName;
 
     public TransactionRow(List items, FontFace previous, FontFamily profile, jv colorScheme, EditorViewModel onClick, Clip scope, int width, int height, rv0 background) {
+        this(items, previous, profile, colorScheme, onClick, scope, width, height, background, true);
+    }
+
+    // showFamilyName controls only the visible label. When false the row shows just the style
+    // name, which reads better in a list that already holds the styles of a single family. The
+    // content description keeps the family either way, so screen readers hear the same text.
+    public TransactionRow(List items, FontFace previous, FontFamily profile, jv colorScheme, EditorViewModel onClick, Clip scope, int width, int height, rv0 background, boolean showFamilyName) {
         this.items = items;
         this.previous = previous;
         this.profile = profile;
@@ -30,6 +39,7 @@
         this.width = width;
         this.height = height;
         this.background = background;
+        this.showFamilyName = showFamilyName;
     }
 
     @Override
@@ -75,6 +85,7 @@
             boolean flag1 = ec1.p(prevFont, fontFamily) && prev.style.equals(themeState.style);
             dv1 modifier = o7.A(ak.w(ev2.e(ev2.a, 56.0F, 0.0F, 2), xk2.a(10.0F)), flag1 ? ku.b(0.12F, colorScheme.a) : ku.f, c60.n);
             // For a profile named Roboto and a style named Bold this reads "Use Roboto Bold".
+            // It does not follow showFamilyName, so the family is always spoken.
             String contentDescription = "Use " + profileName + " " + themeState.name;
             qk2 semantics = new qk2(3);
 
@@ -124,7 +135,9 @@
             q03.v(composerRef);
             q03.x(u60.H, composerRef, finalModifier);
 
-            String textContent = gr0.g(profileName, " ", themeState.name);
+            // Only the visible label follows showFamilyName; with it set this is the same text
+            // as before, with it clear just the style name is drawn.
+            String textContent = rowText(profileName, themeState);
             mx0 fontSizeScale = new mx0(themeState.weight);
             // An italic style passes 1 to fx0, and 0 otherwise.
             int lineSpacing = themeState.italic ? 1 : 0;
@@ -152,4 +165,14 @@
         }
         return mj3.a;
     }
+
+    // Builds the visible label for one row. With the family shown it joins the profile name and
+    // the style name with a space; without it only the style name remains. For a profile named
+    // Roboto and a style named Bold this gives "Roboto Bold" or "Bold".
+    private String rowText(String profileName, FontFace face) {
+        if (this.showFamilyName) {
+            return gr0.g(profileName, " ", face.name);
+        }
+        return String.valueOf(face.name);
+    }
 }
